A parcel can say whether its stranded time should be shown and whether it is past its company's limit, but it cannot say by how much. A screen that wants to show "stranded 3 days" or "overdue 2 days" has to redo the date arithmetic and may disagree with the parcel's own yes/no answers.

Let the parcel report both numbers as whole calendar days: days stranded, and days overdue with the first overdue day counting as 1. Each must be 0 exactly when the matching check says no, including for missing or unreadable arrival times. The existing checks must keep their present answers.

Today canShowZhiliuDayNum works out everything needed for a day count and then throws most of it away. It builds a cutoff at the end of yesterday, parses the arrival time, and returns only rukuTime.before(cal). The method name speaks of a day number, yet the caller gets a boolean and has to find the number elsewhere. isChaoshi has the same shape: it moves the cutoff back by the limit from getTimeOutDays and also returns a bare comparison. It is private as well, so the overdue side offers even less to a screen.

The risk in leaving this to callers is disagreement. Someone who subtracts timestamps and divides by 24 hours gets 0 for a parcel that arrived yesterday at 20:00 when it is now 09:00, while canShowZhiliuDayNum already answers true for it. The bean works by calendar day, so the numbers have to be counted by calendar day too, from the same cutoffs.

I therefore want the number to be the primary result and the boolean to follow from it. The existing bodies become getZhiliuDayNum and getChaoshiDayNum, and the two checks become a comparison with 0. The other route is to leave the checks alone and write separate counting methods beside them, but that means parsing the arrival time and building the cutoff a second time, and two calculations that take the current time separately can fall on different sides of midnight. With one calculation per question, the flag and the number come from the same rule.

Both cutoffs have a convenient property: the cutoff day is the first day that counts. For stranded time the cutoff is yesterday, so an arrival yesterday is day 1. For overdue time it is today minus the limit, so an arrival on that day is overdue for the first day. One small helper, countDayNum, can serve both: it returns 0 when the arrival is not before the cutoff, and otherwise the calendar days between the two dates plus one. Keeping the before test as the gate preserves the present boundary exactly, including what happens in the last second of the cutoff day.

Take now as the 10th. An arrival on the 9th at 20:00 gives true under the present stranded check; it will give 1, and the check stays true. An arrival on the 7th at 18:00 also gives only true today, and will give 3. An arrival on the 10th gives false now and 0 afterwards. With a limit of 3 the overdue cutoff is the 7th at 23:59:59, so the arrival on the 7th at 18:00 is overdue now and becomes overdue day 1, one on the 6th becomes 2, and one on the 8th stays not overdue with 0.

The counting itself needs some care. I set copies of both calendars to the start of their day before subtracting, so the hour of arrival has no influence, and I work on clones so the helper leaves its arguments untouched. In a zone with daylight saving, the gap between two midnights can be an hour short or long, so dividing and truncating could lose a day. Rounding to the nearest whole day absorbs that hour, and also the leftover milliseconds that the set call does not clear.

Failures keep their present path. A null or malformed arrival time still lands in the catch block, prints the stack trace and falls through, now to 0 instead of false, which the checks turn back into false. A state outside the four listed ones also gives 0 for stranded days. The overdue number has no state condition, because isChaoshi has none, and I say so in its comment so that a screen can decide for itself when to show it.

Tests should build arrival times relative to the current day and pin down both sides of each cutoff: today, yesterday early and late, and several days back. They should also cover a limit above one day, a parcel in a state that does not qualify, and a null arrival time. In every case the stranded check should be true exactly when its number is above 0.

@@ -227,8 +227,17 @@
      * 是否显示滞留时间
      */
     public boolean canShowZhiliuDayNum() {
+        return getZhiliuDayNum() > 0;
+    }
+
+    /**
+     * 滞留天数
+     * Whole calendar days since arrival: 1 for a parcel that arrived yesterday, whatever the hour,
+     * and 0 when there is no stranded time to show.
+     */
+    public int getZhiliuDayNum() {
         // Only these four states qualify. Any other state, a null arriveTime or a parse error
-        // gives false.
+        // gives 0.
         if (EditTextUtils.equalsAny(state, "shipment_unnotice", "shipment_sendself", "shipment_sending", "shipment_notout")) {
             try {
                 Date now = new Date();
@@ -239,18 +248,18 @@
                 cal.setTime(now);
                 // The cutoff is the end of yesterday: today is set to 23:59:59 and one day is
                 // subtracted. Example: with now on the 10th, an arrival on the 9th at 20:00 is
-                // before the 9th 23:59:59 and returns true, while an arrival on the 10th returns
-                // false.
+                // before the 9th 23:59:59 and returns 1, while an arrival on the 10th returns
+                // 0.
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
                 cal.add(Calendar.DATE, -1);//昨天最后时刻
                 rukuTime.setTime(parse);//入库时间
 
-                return rukuTime.before(cal);
+                return countDayNum(rukuTime, cal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return 0;
     }
 
     public String getSignPhoto() {
@@ -289,6 +298,15 @@
      * 入库时间是否已超过超时天数
      */
     private boolean isChaoshi() {
+        return getChaoshiDayNum() > 0;
+    }
+
+    /**
+     * 超时天数
+     * Whole calendar days overdue: 1 on the first overdue day, and 0 while the parcel is inside
+     * its limit. The parcel state is not considered here.
+     */
+    public int getChaoshiDayNum() {
         try {
             int day = getTimeOutDays();
             Date now = new Date();
@@ -300,15 +318,30 @@
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
             // The cutoff is today 23:59:59 minus the limit in days. Example: a limit of 3 on the
             // 10th gives the 7th at 23:59:59, so an arrival on the 7th at 18:00 is overdue and an
-            // arrival on the 8th is not.
+            // arrival on the 8th is not. The 7th then counts as overdue day 1, the 6th as 2.
             cal.add(Calendar.DATE, -day);
             rukuTime.setTime(parse);
-            return rukuTime.before(cal);
+            return countDayNum(rukuTime, cal);
         } catch (Exception e) {
             // Any failure, such as a null or malformed arriveTime, falls through to not overdue.
             e.printStackTrace();
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Calendar days from the arrival day to the cutoff day, counting both, or 0 when the arrival
+     * is not before the cutoff.
+     */
+    private static int countDayNum(Calendar rukuTime, Calendar cutoff) {
+        if (!rukuTime.before(cutoff)) return 0;
+        Calendar from = (Calendar) rukuTime.clone();
+        Calendar to = (Calendar) cutoff.clone();
+        from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        to.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // Rounded, because a daylight saving change makes one of the days an hour shorter or longer.
+        double days = (to.getTimeInMillis() - from.getTimeInMillis()) / (24 * 60 * 60 * 1000d);
+        return (int) Math.round(days) + 1;
     }
 
 
